When a rate row has no buy or sell rate, the rate list shows whatever that row view held before. For a recycled row, that is another currency's rate. HomeForex needs a way to choose a placeholder text, such as "-", for missing rates so stale numbers never appear. Screens that set nothing should behave exactly as they do today.

In `getItemView`, the buy and sell rates are written only when `item.buyRate` or `item.sellRate` is non-null. The comment above those checks says so: a null rate keeps whatever text the reused view already held. The holder lives in the view tag, and on reuse it only copies the code, name and rates into its fields. Its child views keep their text. So a recycled row that last showed one currency's buy rate goes on showing that number under a different currency whose item has no buy rate. In a rate list this misleads, because a stale number looks like a real quote.

I could always clear the text when a rate is null, but that quietly changes what every current screen shows. HomeForex may rely on the layout's own default text for these views. I want an opt-in instead. The adapter gets a settable missing-rate text that defaults to null. Null keeps the present branch exactly as it is. A non-null value is written into the buy or sell view whenever the matching rate is null.

This is the adapter's own job: deciding what a rate cell displays. HomeForex already builds the adapter with `new ForexListAdapter(this)` and then calls `setup`, so a setter it can call between the two fits. The constructor and `setup` signatures stay the same. I add a getter as well so the screen can read back what it set.

Edge cases: an empty string set as the placeholder simply blanks the cell, which is a reasonable use. Setting null again returns to the old behaviour. Header rows are untouched, because the whole rate block sits inside the `!item.IsListHeader()` branch. The holder's own `buyRate` and `sellRate` fields still mirror the item, nulls included. The placeholder only goes to the views, not into the holder or the item. The comment over the rate block becomes partly false, so I extend it to mention the placeholder.

Example: a recycled row first bound to an item with buyRate "1.0850", then to an item whose buyRate is null. Today the buy view still reads "1.0850". With no placeholder set, it still reads "1.0850". After `setMissingRateText("-")` it reads "-". The sell view behaves the same way on its own. An item with sellRate "1.0900" shows "1.0900" in every case.

A test should bind a non-header item with both rates, then rebind the same view to an item with null rates. It should check that the rate texts stay unchanged by default and become the placeholder once one is set.

@@ -24,6 +24,22 @@
     public ForexListAdapter(HomeForex ff) {
         super();
         this.forex = ff;
+    }
+
+    // Text shown in place of a buy or sell rate that the item does not carry. When null,
+    // a missing rate leaves the rate view as it is.
+    private String missingRateText = null;
+
+    /**
+     * Sets the text shown for a rate that is missing from a RateItem, for example "-".
+     * Passing null restores the default, in which the rate view is left untouched.
+     */
+    public void setMissingRateText(String text) {
+        this.missingRateText = text;
+    }
+
+    public String getMissingRateText() {
+        return missingRateText;
     }
 
     @Override
@@ -75,14 +91,21 @@
                 holder.ccyNameView.setCompoundDrawablesWithIntrinsicBounds(flagid,0,0,0);
             }
     
-            // A null rate keeps whatever text the reused view already held.
+            // A null rate keeps whatever text the reused view already held, unless a
+            // missing-rate text is set, in which case that text is shown instead.
             if (item.buyRate != null) {
                 holder.buyRateView.setText(item.buyRate);
+            } else if (missingRateText != null) {
+                holder.buyRateView.setText(missingRateText);
             }
     
             if (item.sellRate != null)
             {
                 holder.sellRateView.setText(item.sellRate);
+            }
+            else if (missingRateText != null)
+            {
+                holder.sellRateView.setText(missingRateText);
             }
         }
 
